The merchant page tests cover leaving below the starting price: a warning appears, the page closes and only this merchant's cart is cleared. The opposite case has no test. Nothing checks that leaving once the starting price is reached closes the page straight away, with no warning, and keeps both this merchant's goods and other merchants' goods. A regression that warned or cleared the cart on every exit would go unnoticed. I want that case covered. I also want the below-price test to show that the warning comes from pressing back and not from anything earlier.

The test class opens the merchant page for store 1 through `open` and keeps the activity in `a`. The goods list goes in `goods`. Exits are exercised in two tests. `leavingBelowStartingPriceAsksAndClearsOnlyThisMerchant` adds one 5.50 item and checks that the button reads "还差14.50元". It then calls `a.onBackPressed()`, expects `confirmDialog()` to return the clearing warning, and checks that merchant 10000101's cart is empty while 10000102 keeps its 2. `rotatingKeepsTheCartBelowStartingPrice` shows that a recreate does not clear the cart. No test leaves the page normally after the starting price has been reached. That is the exit users take most often, and the cart must survive it.

The risk is specific. Whatever decides between warning and finishing compares the cart total with the starting price. If that check always chose the warning, or if clearing ran on every exit, the existing tests would still pass. The below-price test only proves that the warning appears when it should, not that it stays away when it shouldn't.

The amounts are already established in `showsMerchantAndPayButtonWaitsForStartingPrice`. Four taps on row 0 make 22.00, the button reads "选好了", and the count shows 4. `addingNeedsLoginAndStaysWithinStock` ties row 0 to goods id "10001" through `num("10001")`. So four `plus(0)` calls with a saved phone give a total of 22.00 against the 20.00 starting price, and `num("10001")` should be 4. The rotating test shows that `cartOf("10000101")` counts 1 after a single tap. The leaving test shows that `cartOf("10000102")` gives 2 for a row saved with `setNum(2)`. So `cartOf` sums quantities, and after four taps `cartOf("10000101")` should be 4.

Today, with the below-price flow, one tap gives 14.50 missing. Back then shows the warning, and after OK `cartOf("10000101")` is 0. Under the new case, four taps give "选好了" and back shows no dialog. The page is finishing, `cartOf("10000101")` is 4, and `cartOf("10000102")` stays 2.

To state "no warning" I need a way to ask whether a dialog is on screen. `confirmDialog()` presses OK and returns the message, so calling it here would be wrong. It would probably fail or hang, and either way it asserts presence. I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog the app showed, or null. A plain null check is not enough. The page may well show a loading dialog while it fetches goods, and that dialog would be dismissed by the time `open` returns. So the helper treats a dialog as present only if it is non-null and `isShowing()`. That makes "no warning" mean nothing is on screen right now. It keeps the check from depending on whether the page uses a loading dialog. It needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

I considered making `confirmDialog` or the shared testing helpers report absence instead. They live elsewhere and other tests rely on their current behaviour. A small private helper next to `button()` keeps the change inside this class and follows how `plus` and `button` already wrap shared calls.

The new test mirrors the below-price one on purpose. It saves the same row for merchant 10000102 first, so it also shows that an exit above the price touches no other merchant's cart. Then it opens 10000101 and taps row 0 four times. It checks "选好了" so the precondition is explicit, presses back, and asserts that no dialog is showing and that the activity is finishing. Last, it checks both carts and `num("10001")`. I do not check the pay button's background colour here, because the first display test already pins it.

I also sharpen the below-price test slightly. Just before `onBackPressed` I assert that no dialog is showing. The warning `confirmDialog()` returns afterwards must then have been caused by the back press. It cannot be something left over from opening or from `plus`. This only adds a check and loosens nothing.

Edge cases stay as they are. An exactly-20.00 cart cannot be built from the visible prices, since 5.50 is the only price of this merchant's goods the tests pin. So I do not claim anything about the boundary. Row 1's stock is 2 and its price is unknown, so I keep to row 0, which is already known to take four taps without a stock dialog. That matters because a stock dialog would make `dialogShowing()` true for the wrong reason.

Both comments have to follow. The header comment above the package says leaving below the starting price clears only this merchant's cart. It needs a sentence for leaving at or above the price. The Chinese class Javadoc lists the behaviours covered and gets the matching phrase. No helper or name that other code might use changes. `open`, `plus`, `button` and the existing tests keep their signatures and assertions.

@@ -3,7 +3,8 @@
  * activity and its goods list in fields for the helpers below. Tests cover the header and
  * categories, and the pay button that stays disabled until the starting price is reached. Adding
  * needs a saved phone and stops at stock. Leaving below the starting price clears only this
- * merchant's cart, but recreating the page does not. Further tests cover paused and banned
+ * merchant's cart, but recreating the page does not. Leaving once the starting price is reached
+ * finishes the page without a warning and keeps every cart. Further tests cover paused and banned
  * merchants, and a pull that ends when the goods request fails.
  */
 package com.zaldelio.jujuxia.home;
@@ -17,8 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +37,7 @@
 import com.zaldelio.jujuxia.common.CommonUtil;
 import com.zaldelio.jujuxia.my.LoginActivity;
 
-/** 商家页：头部、分类和商品，加减进购物车（库存、登录），起送价，暂停/禁止营业，离开时清空不够起送价的购物车。 */
+/** 商家页：头部、分类和商品，加减进购物车（库存、登录），起送价，暂停/禁止营业，离开时清空不够起送价的购物车，够起送价时直接离开并保留购物车。 */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantPageTest {
 
@@ -60,6 +63,15 @@
 
 	private String button() {
 		return text(a.getWindow().getDecorView(), R.id.tv_cart_something_jiesuan);
+	}
+
+	/**
+	 * True while the latest dialog is on screen. A dialog that was already dismissed, such as one
+	 * closed when loading ends, does not count.
+	 */
+	private boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	/** 取商品失败时，下拉刷新也收起 */
@@ -161,6 +173,8 @@
 		plus(0);
 		// One 5.50 item: 20.00 − 5.50 = 14.50 still missing.
 		assertEquals("还差14.50元", button());
+		// Nothing is on screen yet, so the warning below can only come from pressing back.
+		assertFalse(dialogShowing());
 
 		// Back below the starting price shows the warning; once confirmDialog presses OK the page
 		// finishes and only merchant 10000101's rows are gone, while 10000102 keeps its 2.
@@ -171,6 +185,36 @@
 		assertEquals(2, cartOf("10000102"));
 	}
 
+	/** 够起送价时离开：不弹提示，直接退出，购物车都保留 */
+	@Test
+	public void leavingAtStartingPriceKeepsTheCart() throws Exception {
+		CommonUtil.setphone(app(), "13700000009");
+		// The same row for merchant 10000102 as above, to show an exit above the price clears
+		// no one's cart.
+		CartContentVO other = new CartContentVO();
+		other.setShangpin_id(10006);
+		other.setNum(2);
+		other.setNstoreid(10000102);
+		other.setPrice("1.50");
+		DBManager db = new DBManager(app());
+		db.addshishi(other);
+		db.closeDB();
+		open(10000101, 3);
+		// Four 5.50 items make 22.00, past the 20.00 starting price.
+		for (int n = 0; n < 4; n++) {
+			plus(0);
+		}
+		assertEquals("选好了", button());
+
+		// Back now finishes the page straight away with no warning, and both carts stay.
+		a.onBackPressed();
+		assertFalse(dialogShowing());
+		assertTrue(a.isFinishing());
+		assertEquals(4, num("10001"));
+		assertEquals(4, cartOf("10000101"));
+		assertEquals(2, cartOf("10000102"));
+	}
+
 	/** 转屏时页面重建：不够起送价的购物车不清空 */
 	@Test
 	public void rotatingKeepsTheCartBelowStartingPrice() throws Exception {
